Saving the current picture from the gallery is fragile. The file is named after whatever page is showing when the download finishes, so swiping during a slow load can save one picture under another picture's name. Repeated taps start parallel saves. A failed download closes the spinner without a word. URLs with a query string give file names like "x.png?w=200". Closing the gallery mid-save leaves the dialog open. A start index past the end of the list makes the button fail.

The button should save exactly the page the user tapped on, once, under a clean name, and always report the outcome.

The download button asks RxPermissions for storage write permission. Once permission is granted it shows a MyProgressDialog and loads the picture as a bitmap through Glide. In onResourceReady it saves the bitmap with ShareToolUtil.savePicture and shows the saved path in a toast. Every URL lookup goes through urls.get(pagerPosition): the one that starts the load and the three that build the file name inside the callback. pagerPosition is a field that onPageSelected overwrites. So the callback reads whatever page is current when the bitmap arrives, not the page that was tapped. On a slow network, a user who taps on page 0 and swipes to page 2 gets page 0's bitmap saved under page 2's file name. That is the main defect here.

The fix is to read the URL once, at the tap, into a final local, and have both the load and the naming use that local. I prefer this to cancelling the load on swipe. A user who taps save and then keeps browsing still wants the picture they asked for, and a local also makes the permission round-trip harmless.

The second problem is re-entry. Nothing stops a second tap while the first save is running. Each tap replaces myProgressDialog with a new dialog, so the first one can no longer be dismissed through the field and stays on screen. I add a boolean that is set when the grant arrives and cleared in both Glide callbacks. It is checked before the permission request and again inside the grant branch, because two taps can both pass the first check before either grant comes back. I keep it a plain field and not something more elaborate. Every path that touches it runs on the main thread: the click, the permission result and Glide's target callbacks are probably all delivered there.

Third, onLoadFailed only dismisses the dialog. The user sees the spinner vanish and cannot tell success from failure. It should show a failure toast. The success path also calls file.getAbsolutePath() directly. I do not know for sure that savePicture never returns null, and probably it does when writing fails, so that case gets its own "save failed" toast instead of an exception inside a Glide callback.

Fourth is the file name. Today it is everything after the last '/', so "http://host/a/b/x.png?w=200" becomes "x.png?w=200". '?' and '#' are awkward in file names on external storage, and the extension is no longer at the end. A URL ending in '/' produces an empty name. There is also a subtler case: a query holding a slash, such as "x.png?from=/a/b", currently yields "b". So the new naming first cuts the URL at whichever of '?' or '#' comes first, and then takes the text after the last '/'. "http://host/a/b/x.png?w=200" gives "x.png", and "x.png?from=/a/b" gives "x.png". A plain "a/b/x.png" still gives "x.png", and a URL without '/' and without '?' or '#' still keeps its whole text, as the old comment promised. If nothing is left, as for "http://host/a/", I fall back to "image_" plus the current time in milliseconds plus ".jpg". That at least gives a unique, non-empty name. The ".jpg" suffix is a choice of mine; savePicture probably decides the actual encoding itself.

Fifth, the starting index. onCreate takes EXTRA_IMAGE_INDEX, or the saved STATE_POSITION, and uses it unchecked. The pager itself clamps setCurrentItem, but pagerPosition keeps the raw value. With three URLs and an index of 5, the pager shows page 2, the dot adapter gets selectedPosition 5 so no dot is lit, and a tap on download calls urls.get(5) and throws IndexOutOfBoundsException. A negative index does the same. I clamp pagerPosition right after the saved-state restore and before initData copies it. For three URLs, 5 becomes 2 and -1 becomes 0. For a null or empty list it becomes 0. The known caller passes 0, which is unchanged by this.

A null or empty list still leaves the download button live. Clamping cannot produce a valid index for a list with no entries, so the click handler checks first. If urls is null or the index is outside it, the user gets a short "nothing to save" toast and no permission request is made. After the clamp, and with onPageSelected only ever reporting real pages, that check really only fires for the empty gallery. It costs nothing as a guard on the one place that indexes the list.

Sixth, leaving mid-save. onKeyDown finishes the activity on back. Glide.with(activity) ties the request to the activity's lifecycle, so the pending load is probably cleared on destroy and neither callback runs. The progress dialog then stays attached to a dead window. I add onDestroy, which dismisses the dialog if it is still showing, before calling super. The same dismiss logic now appears in both callbacks and in onDestroy, so I pull it into one small private method with the existing null-and-showing guard.

I considered tying the save to mPager.getCurrentItem() rather than pagerPosition, since onSaveInstanceState already trusts the pager. But pagerPosition is exactly what the dots and the file's own comments treat as the current page, and the real bug is reading it late, not reading the wrong field. Capturing it once fixes the race without changing which value the rest of the screen depends on.

A few things stay as they are. The permission-denied branch still calls TakePhotoDialog.openSetting with the same label. The progress text stays "下载中", and the success toast keeps its wording and the absolute path. The pager adapter, the dot list and the back-key handling do not change. The class comment describes the download handler as using pagerPosition to choose the URL. That is still true, because it picks the URL from pagerPosition at the tap, so I leave it. I do rewrite the method's doc comment and the file-name comment, which no longer match.

What a caller or user would notice: saved files for URLs with queries or fragments get shorter names, empty names are replaced by a timestamped one, failures now produce toasts, extra taps during a save do nothing, and an out-of-range start index lands on the nearest valid page with its dot lit. The intent keys and their meaning are unchanged.

A test should pin down several things. First, the naming cases: "http://h/a/x.png?w=1" gives "x.png", "x.png#frag" gives "x.png", "x.png?f=/a/b" gives "x.png", "plain" stays "plain", and "http://h/a/" starts with "image_". Second, clamping: three URLs with index 5 gives 2, index -1 gives 0, and a null list gives 0. On the UI side, a test that taps save, fires onPageSelected for another page, and then delivers the bitmap should see the first page's name passed to savePicture. A second tap before either callback should not show a second dialog.

@@ -86,6 +86,11 @@
      * Kept in a field so both Glide callbacks can dismiss the same dialog.
      */
     private MyProgressDialog myProgressDialog;
+    /**
+     * True from the moment a save starts until Glide reports success or failure, so repeated taps
+     * on the download button do not start parallel saves or stack progress dialogs.
+     */
+    private boolean isSaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,9 @@
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
+        // An index outside the list would leave no dot highlighted and make the download button
+        // ask for a URL that does not exist, so it is pulled back into range first.
+        pagerPosition = clampPosition(pagerPosition);
         // initData copies pagerPosition into the dot selection, so it must run after that value is
         // settled.
         initData();
@@ -184,31 +192,53 @@
         super.onStop();
     }
 
-    /**
-     * Requests storage write permission first; when granted, the current page's URL is loaded as a
-     * bitmap through Glide and saved, and when refused, TakePhotoDialog.openSetting is called with
-     * a read/write label.
+    @Override
+    protected void onDestroy() {
+        // Glide drops a pending request together with the activity, so neither callback would close
+        // the dialog; closing it here avoids leaking its window when the gallery is left mid-save.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests storage write permission first; when granted, the picture of the page shown at the
+     * moment of the tap is loaded as a bitmap through Glide and saved, and when refused,
+     * TakePhotoDialog.openSetting is called with a read/write label. Taps while a save is running
+     * are ignored, and both a failed download and a failed save are reported with a toast.
      */
     @OnClick(R.id.iv_download_pic)
     public void onViewClicked() {
+        if (urls == null || pagerPosition < 0 || pagerPosition >= urls.size()) {
+            Toast.makeText(ImagePagerActivity.this, "没有可保存的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isSaving) {
+            return;
+        }
+        // Fixed at the moment of the tap: the callbacks below must not read pagerPosition again,
+        // because the user may swipe to another page while the picture is still loading.
+        final String url = urls.get(pagerPosition);
         RxPermissions.getInstance(ImagePagerActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 if (aBoolean) {
+                    // A second tap may have been granted while the first save was starting.
+                    if (isSaving) {
+                        return;
+                    }
+                    isSaving = true;
                     myProgressDialog = new MyProgressDialog(ImagePagerActivity.this, "下载中");
                     myProgressDialog.show();
                     //这里是下载图片，下载完成之前可以显示等待框，加载完毕后让等待框消失
-                    Glide.with(ImagePagerActivity.this).load(urls.get(pagerPosition)).asBitmap().into(new SimpleTarget<Bitmap>() {
+                    Glide.with(ImagePagerActivity.this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // The file name is the text after the last '/', e.g. "a/b/x.png" gives
-                            // "x.png"; a URL without '/' keeps its whole text, since lastIndexOf
-                            // returns -1 and substring starts at 0.
-                            File file = ShareToolUtil.savePicture(ImagePagerActivity.this, resource, urls.get(pagerPosition)
-                                    .substring(urls.get(pagerPosition).lastIndexOf("/") + 1, urls.get(pagerPosition).length()));
-                            // Guarded so a dialog that is already gone is not dismissed twice.
-                            if (myProgressDialog != null && myProgressDialog.isShowing()) {
-                                myProgressDialog.dismiss();
+                            isSaving = false;
+                            File file = ShareToolUtil.savePicture(ImagePagerActivity.this, resource, fileNameOf(url));
+                            dismissProgressDialog();
+                            if (file == null) {
+                                Toast.makeText(ImagePagerActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             Toast.makeText(ImagePagerActivity.this, "图片已保存至：" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
                         }
@@ -216,9 +246,9 @@
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
-                            if (myProgressDialog != null && myProgressDialog.isShowing()) {
-                                myProgressDialog.dismiss();
-                            }
+                            isSaving = false;
+                            dismissProgressDialog();
+                            Toast.makeText(ImagePagerActivity.this, "图片下载失败", Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
@@ -226,6 +256,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Guarded so a dialog that is already gone is not dismissed twice.
+     */
+    private void dismissProgressDialog() {
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Pulls a page index into the range of the URL list: with three URLs, 5 becomes 2 and -1
+     * becomes 0; with a null or empty list the result is 0.
+     */
+    private int clampPosition(int position) {
+        int count = urls == null ? 0 : urls.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    /**
+     * File name for a saved picture. The URL is first cut at the earlier of '?' and '#', then the
+     * text after the last '/' is taken, e.g. "a/b/x.png?w=200" gives "x.png"; a URL without '/'
+     * keeps its whole remaining text. When nothing is left, as for a URL ending in '/', a name is
+     * built from the current time instead.
+     */
+    private String fileNameOf(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.length() == 0) {
+            name = "image_" + System.currentTimeMillis() + ".jpg";
+        }
+        return name;
     }
 
     @Override
